ASN.1 time values that carry a numeric zone offset such as +0200 or -0130 are decoded as if they were GMT. The offset is read and its format is checked, but its value is thrown away. The resulting instant is therefore off by the offset. An expiry date read from such a value is wrong, and so is its printed form. The offset should be applied, so that the decoded time is the real instant in GMT whatever zone form the string uses. Strings ending in Z or without a zone must decode exactly as they do now.

The constructor first parses the leading YYYYMMDDHHMM (or YYMMDDHHMM) in GMT and copies the result into a GregorianCalendar. It then looks at the character after the minutes. The offset can turn up in three spots: directly after the minutes, directly after the seconds, or after a run of fraction digits. In all three the code calls parseOffset on a five-character slice. parseOffset reads the hours, the minutes and the sign character into locals and returns nothing. Its own comment says the value is only checked for format and never applied. Whatever sign and size the offset has, time ends up holding the wall-clock fields as if they were GMT.

Take "20240101120000+0200". Today pos is 4. Position 12 holds '0', so the default branch sets the seconds to 0, sign becomes 14, and charAt(14) is '+'. parseOffset("+0200") validates and returns, so time is 2024-01-01 12:00:00 GMT. The intended instant is 10:00:00 GMT. The UTCTime "240101120000-0130" goes the same route with pos 2 and the slice "-0130". Today it gives 12:00:00 GMT, though it means 13:30:00 GMT.

parseOffset is public and void, so something elsewhere in the program probably calls it. Changing its return type would break those callers. I keep it with the same signature and the same exceptions. I add a public static offsetMillis that does the reading and returns the offset east of GMT in milliseconds. parseOffset becomes a one-line call to offsetMillis that drops the result. Exceptions also come in the same order as before: the hours substring, then the minutes, then charAt(0). A short string still throws IndexOutOfBoundsException and non-digits still throw NumberFormatException. The constructor's catch already turns both into ParseException, so invalid offsets fail exactly as before.

In the constructor, each of the three parseOffset calls becomes calendar.add(Calendar.MILLISECOND, -offsetMillis(...)) with the same slice bounds. Subtracting the east offset turns local wall time into GMT. So +0200 moves 12:00 back to 10:00, and -0130 moves 12:00 forward to 13:30. I use add rather than set on a field because add carries across hour and day boundaries. "20240101003000+0100" then correctly becomes 2023-12-31 23:30 GMT. The calendar already gets the seconds and the UTCTime century fix, and time is rebuilt from it at the end. Applying the offset there means it lands after both. The century fix comes before the switch, so it is settled before any add. The comment above time = calendar.getTime() lists what the calendar carries that the first parse lacked, so it has to mention the offset too. Otherwise it becomes wrong.

I could instead rebuild the string as ...Z, or parse with a SimpleDateFormat pattern that understands zones. Both would mean reworking the three-way branch, and both would stop the existing slice checks from catching bad input. Working through the calendar keeps the parsing path and its error behaviour intact.

In the constructor, offsetMillis only ever sees strings that start with '+' or '-', because all three call sites there are reached through those switch cases. Treating anything but '-' as east is therefore safe, and I say so in a comment instead of adding a check that could never fire. The largest value two digits each allow, 99 hours 99 minutes, is 362 340 000 ms, which fits easily in an int. Integer.parseInt accepts a leading sign, so a slice like "+-100" still gets through as before. I leave that as it is, because this task only applies the value and does not tighten the format.

Nothing changes for strings ending in Z, for strings that stop right after the seconds, or for the empty string that leaves time null. Since DER requires the Z form, well-formed DER input behaves exactly as today. content is untouched, so writeTo and encodedLength produce the same bytes. The value the expiration code reads from time is corrected only where the string carries a numeric offset. toFormattedString prints in the JVM default zone, so it now shows the right instant too.

A test should cover three things. The offset directly after the minutes: "202401011200+0200" gives 10:00 GMT. The offset after the seconds in UTCTime: "240101120000-0130" gives 13:30 GMT. The offset after a fraction: "20240101120000.5+0100" gives 11:00 GMT. It should also include a day rollover, check that a Z string still decodes unchanged, and check that a truncated offset such as "20240101120000+02" still raises ParseException.

@@ -86,8 +86,8 @@
                     case '-':
                         // fall through
                     case '+':
-                        // timezone offset directly after the minutes
-                        parseOffset(asnTimeStr.substring(pos + 8, pos + 13));
+                        // timezone offset directly after the minutes, moved back to GMT
+                        calendar.add(Calendar.MILLISECOND, -offsetMillis(asnTimeStr.substring(pos + 8, pos + 13)));
                         break;
                     default:
                         // now: YYYYMMDDHHMMSS, optionally followed by fraction or timezone
@@ -107,9 +107,9 @@
                             case '-':
                                 // fall through
                             case '+':
-                                // timezone offset
+                                // timezone offset, moved back to GMT
                                 sign += 5;
-                                parseOffset(asnTimeStr.substring(sign - 5, sign));
+                                calendar.add(Calendar.MILLISECOND, -offsetMillis(asnTimeStr.substring(sign - 5, sign)));
                                 break;
                             case '.':
                                 sign++;
@@ -126,8 +126,8 @@
                                     case '-':
                                         // fall through
                                     case '+':
-                                        // timezone offset
-                                        parseOffset(asnTimeStr.substring(sign,sign+5));
+                                        // timezone offset, moved back to GMT
+                                        calendar.add(Calendar.MILLISECOND, -offsetMillis(asnTimeStr.substring(sign,sign+5)));
                                         break;
                                     default:
                                         throw new ParseException("ASNTime after fraction " + asnTimeStr, 0);
@@ -138,8 +138,8 @@
                         }
                         break;
                 }
-                // Only the calendar carries the seconds and the UTCTime century fix; the first
-                // parse lacked both.
+                // Only the calendar carries the seconds, the UTCTime century fix and any timezone
+                // offset; the first parse lacked all three.
                 time = calendar.getTime();
             } catch (final IndexOutOfBoundsException | NumberFormatException e) {
                 throw new ParseException("Invalid ASNTime '" + asnTimeStr + "': " + e.getMessage(), 0);
@@ -147,13 +147,24 @@
         }
     }
 
-    // Offset = sHH sMM; only checked for a valid format, its value is not applied
+    // Offset = sHH sMM; only checked for a valid format here, see offsetMillis for its value
     public static void parseOffset(final String asnOffset) {
+        offsetMillis(asnOffset);
+    }
+
+    /**
+     * reads a timezone offset of the form sHHMM.
+     *
+     * @param asnOffset offset string, e.g. +0200 or -0130
+     * @return offset east of GMT in milliseconds, negative for '-'
+     */
+    public static int offsetMillis(final String asnOffset) {
         // Short input throws IndexOutOfBoundsException and non-digits throw NumberFormatException.
-        // The sign character is read but not checked.
         final int hours = Integer.parseInt(asnOffset.substring(1, 3));
         final int minutes = Integer.parseInt(asnOffset.substring(3, 5));
-        final char DIRECTION = asnOffset.charAt(0);
+        final int millis = (hours * 60 + minutes) * 60 * 1000;
+        // Callers only pass strings starting with '+' or '-', so anything but '-' counts as east.
+        return asnOffset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
